Owed tokens can only be taken out of the returns ledger all at once or one at a time. A caller that can hand over only a limited number, for example because a player's inventory has room for just a few tokens, must either take the whole balance and re-add the surplus, or call the one-at-a-time claim in a loop. Both are clumsy, and the first briefly empties the balance. I want a way to claim at most a given number of tokens in one step, leaving the remainder owed, with the same rule that no zero balance is ever stored.

Today `TokenReturns` offers two ways to take tokens out. `claim` removes the owner's entry and returns the whole balance, or 0 when nothing was owed. `claimOne` reads the balance through `owed`, returns false at 0, and otherwise either removes the entry at a balance of 1 or stores the balance minus one. Both methods are synchronized, and both keep the invariant that the map never holds a zero or negative balance. That invariant is set up by `add`, which rejects counts below 1, and by `restore`, which drops non-positive saved counts.

What is missing is anything in between. The Paper layer takes the whole balance with `claim` and also uses `add` and `claimOne` directly. A caller that can deliver only part of a balance probably ends up claiming everything and adding the surplus back, or calling `claimOne` repeatedly. The first way leaves the owner's balance at zero between the two calls. Each call is synchronized on its own, so another thread can see the empty balance in between. The second way takes the lock once per token and still is not atomic across the loop. A single synchronized method that takes up to a maximum fixes both problems.

I am adding `claimUpTo(UUID owner, int max)`, which returns how many tokens it actually took. It returns an int and not a boolean because the caller needs the count to know how many items to hand over. It may be less than `max` when the balance is smaller, and it is 0 when nothing is owed, matching `claim` returning 0 for an absent owner. It reads the balance through `owed`, takes `Math.min(balance, max)`, and then either removes the entry when the whole balance was taken or stores the remainder. The branch mirrors the one in `claimOne`, so the no-zero rule holds in exactly the same way.

For `max` I follow `add`. A value below 1 throws `IllegalArgumentException` with a message in the same form as the one `add` uses. I could instead return 0 for a non-positive max, but a negative max would then be silently accepted. Letting a negative through `Math.min` would also make `balance - taken` larger than the balance, which would credit tokens. Rejecting it outright is the safer and more consistent choice.

Once `claimUpTo` exists, `claimOne` is just `claimUpTo(owner, 1) == 1`. I rewrite it that way so that the remove-or-decrement rule lives in one place. The behaviour is unchanged. At balance 0 the new method returns 0 and `claimOne` returns false, with no map change. At balance 1 it takes 1, removes the entry and returns true. At balance 4 it takes 1, stores 3 and returns true. Java's synchronized is reentrant, so calling one synchronized method from another on the same instance is fine. The comment that was inside `claimOne` moves into `claimUpTo`, reworded for the general case.

Two comments need mending. The comment in `add` says the at-least-1 rule is something `claimOne` relies on. `claimOne` now relies on it only indirectly, and `claimUpTo` relies on it directly. With no entries of zero, a present entry always yields a positive `taken`. I reword that comment to name both methods. The doc on `claim` says it takes the whole balance at once. That is still true, and I point it at the new method for taking only part.

Here are two examples. Suppose an owner is owed 5 and the caller has room for 3. Today the caller would call `claim` and get 5, with the entry removed, then `add(owner, 2)`, and the balance reads 0 between those two calls. With the new lines, `claimUpTo(owner, 3)` returns 3 and leaves 2 stored, in one locked step. Now suppose the owner is owed 2 and the caller asks for 3. The new method returns 2 and removes the entry, so `owed(owner)` afterwards is 0 and `snapshot()` has no key for that owner.

Nothing in the persistence code needs to change. `snapshot`, `restore`, `refundedShops` and `restoreRefunded` are untouched, and the stored format is unaffected, because the map still holds only positive balances. Existing callers of `claim`, `claimOne`, `add`, `refund` and `owed` compile and behave as before.

A test should pin down several cases. Claiming less than the balance leaves the difference owed. Claiming exactly the balance, or more than it, returns the balance and removes the entry, which `snapshot` can confirm. Claiming from an owner with no entry returns 0. A `max` of 0 or -1 throws and leaves the balance as it was. A test of `claimOne` at balances 0, 1 and 2 should guard the delegation and confirm the existing results are kept.

@@ -36,8 +36,8 @@
     }
 
     public synchronized void add(UUID owner, int count) {
-        // Rejecting zero and negatives keeps every stored balance at least 1, which claimOne
-        // relies on.
+        // Rejecting zero and negatives keeps every stored balance at least 1, which claimUpTo
+        // and claimOne rely on.
         if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         owed.merge(owner, count, Integer::sum);
     }
@@ -56,7 +56,7 @@
         saved.forEach((owner, count) -> { if (count > 0) owed.put(owner, count); });
     }
 
-    /// Take the whole balance at once.
+    /// Take the whole balance at once. Use claimUpTo to take only part of it.
     ///
     /// @return the previous balance
     public synchronized int claim(UUID owner) {
@@ -65,15 +65,28 @@
         return count == null ? 0 : count;
     }
 
+    /// Take at most `max` owed tokens in one step, leaving the rest owed. This suits a caller
+    /// that can only hand over a limited number at once.
+    ///
+    /// @return how many tokens were taken, from 0 up to `max`
+    public synchronized int claimUpTo(UUID owner, int max) {
+        // Zero and negatives are rejected as in add, so the taken count is never negative and
+        // a claim can never raise the balance.
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1, was " + max);
+        var balance = owed(owner);
+        if (balance == 0) return 0;
+        var taken = Math.min(balance, max);
+        // Taking the whole balance removes the entry rather than storing 0, so the map never
+        // holds zero balances.
+        if (taken == balance) owed.remove(owner); else owed.put(owner, balance - taken);
+        return taken;
+    }
+
     /// Take one owed token.
     ///
     /// @return whether anything was owed
     public synchronized boolean claimOne(UUID owner) {
-        var balance = owed(owner);
-        if (balance == 0) return false;
-        // At a balance of 1 the entry is removed rather than storing 0, so the map never holds
-        // zero balances.
-        if (balance == 1) owed.remove(owner); else owed.put(owner, balance - 1);
-        return true;
+        // claimUpTo removes the entry at a balance of 1, so the map never holds zero balances.
+        return claimUpTo(owner, 1) == 1;
     }
 }
